The download cache states the same rules more than once. Waiting for a lock is written out separately for readers and for writers. The plain text and XML cache items each carry their own copy of the loop that sends a cached file to the caller, and of the step that closes the file after filling. A fix to one copy can easily miss the other. Each rule should exist once, with only the real differences between plain and XML output kept apart. Callers must see no difference in output, lock waits, timeouts, messages or returned writers.

The repetition sits in two areas. In lockWaitFor, the write branch and the read branch each hold a complete polling loop. The two loops share the 2000 millisecond wait, the elapsed time check against maxWaitTime and the call to throwCantLock. Only the condition that keeps the loop going and the list that receives the file at the end differ. Anyone who adjusts the polling or the timeout has to do so twice and notice that both copies exist.

The second area is the pair of item classes. Both implement pumpCache as a loop on reader.ready() that reads a line, writes it and flushes. Both implement doClose as a null check followed by a close. Each also carries a getter that only returns null, because a plain item has no XMLWriter to offer and an XML item has no plain PrintWriter. What truly separates them is the kind of writer they open and the method that writes one line.

For the lock, I want one loop and one question: is this file blocked for this kind of request? A small private method, isBlocked, can answer it. A write lock on the file blocks everybody, and a read lock blocks only a writer. That comes to writelocks.contains(file), or a write request combined with readlocks.contains(file). Once the loop ends, the file goes into readlocks or writelocks according to the same flag.

Take a file with one entry in readlocks and none in writelocks. Today a write request, with readOrWrite false, finds the file in readlocks and waits, while a read request looks only at writelocks and goes straight through. With isBlocked the write request evaluates false or (true and true), which is true, so it waits. The read request evaluates false or (false and true), which is false, so it proceeds. With a writer holding the file, both forms block both requests.

The timing must not drift either. The order inside the loop stays as it is: wait first, then compare the elapsed time with a strict greater than, then throw. A request that is never blocked therefore still skips the time check, and one whose file becomes free during the last poll can still fail if maxWaitTime has passed, just as today. throwCantLock still gets the item and the flag, so the text ending in "read" or "write" is unaffected. The helper runs inside the synchronized method, so it reads the lists under the same monitor.

I consider going further and replacing the two lists with a map from file to lock state, or with the standard library's read-write locks. Either would also change how unlocking works, and the second would change waiting from polling to something else. That is a different piece of work with its own risks. The aim here is to say the existing rule once.

For the items, the copy loop belongs in pump, which already opens the reader, closes it and holds the read lock around the whole operation. There it becomes a loop on reader.ready() that hands each line to a new abstract method, pumpLine. The plain item implements that with println and the XML item with writeNoFilter, each followed by a flush of its own output. Keeping the flush beside the write repeats one short call, but it lets each item keep its own typed output field and leaves the base constructor alone.

Suppose the cache file holds two lines, <a> and </a>. Today the plain item prints <a> and flushes, then prints </a> and flushes, and stops when ready() returns false. The XML item does the same through writeNoFilter. In the new form pump calls pumpLine twice with those same two strings, in the same order and with a flush after each, so the output calls are identical. An empty file gives no calls in either form.

Closing needs the base class to know which writer was opened. I let openForWriting return the writer it creates, and pumpOrOpen stores it in a private field, cacheWriter. closeAndPump then closes that field if it is set. The alternative is to ask getPW and getXML in turn and close whichever is not null, but that makes the closing step depend on accessors meant for callers. A returned writer states directly what has to be closed.

The null case deserves care. If opening throws, the assignment never happens, the catch block still releases the write lock and rethrows, and cacheWriter keeps the value it had. If closeAndPump is called on an item that was never opened, the field is null and nothing is closed, which is what the null checks in both doClose methods achieve today. The unlock stays in the finally block, so it still runs if the close throws.

One small asymmetry disappears: the plain item flushes before closing, while the XML item only closes. A PrintWriter opened on a file writes out whatever it has buffered when it is closed, so the explicit flush adds nothing to the file contents. Applying it to both instead would add a flush call on the XMLWriter that is not made today, and I would rather not introduce one. A single close therefore covers both kinds.

The null getters can move to the base class as ordinary methods that return null, with each item overriding only the one it supports. A plain item then still returns null from getXML and its own writer from getPW, and the XML item does the reverse. Returning the XML item's writer from openForWriting requires XMLWriter to be a kind of PrintWriter. It probably is, since an XMLWriter can be passed where the cache accepts a PrintWriter, and the compiler settles the point at once.

As for the rest of the program, SurveysXMLDownload gets its items from newCacheItem and keeps them as XMLServiceDownloadCacheItem, and neither that type name nor its public methods go away. The protected part does shift: pumpCache and doClose leave the base class, pumpLine arrives, and openForWriting gains a return value. Only a subclass defined elsewhere would notice. There is probably none, since the cache hands out its own items, but a quick search should confirm it.

Tests should pin down the behaviour that has to survive. For each kind of item: fill it, call closeAndPump, and compare what reaches the output with the lines that were written; then check which getter is null. For the lock: two reads of one file succeed together, a write on a file being read fails with the "write" message when given a short maxWaitTime, and a read on a file being written fails with the "read" message. A case where opening fails should show that a later request can still take the lock.

@@ -67,26 +67,22 @@
     public synchronized void lockWaitFor(XMLServiceDownloadCacheItem item, boolean readOrWrite, long maxWaitTime) throws Exception {
       long startedWaiting = System.currentTimeMillis(); 
 
-      if (!readOrWrite) {
-        // A writer must wait until there are no readers and no other writer on the same file.
-        while (readlocks.contains(item.cacheFile) || writelocks.contains(item.cacheFile)) {
-          wait(2000);
-          if ((System.currentTimeMillis() - startedWaiting) > maxWaitTime) {
-            throwCantLock(item, readOrWrite);
-          }
+      while (isBlocked(item.cacheFile, readOrWrite)) {
+        wait(2000);
+        if ((System.currentTimeMillis() - startedWaiting) > maxWaitTime) {
+          throwCantLock(item, readOrWrite);
         }
-        writelocks.add(item.cacheFile);
-      } else {
-        // Readers only wait for a writer, so several reads of one file can run at once.
-        while (writelocks.contains(item.cacheFile)) {
-          wait(2000);
-          if ((System.currentTimeMillis() - startedWaiting) > maxWaitTime) {
-            throwCantLock(item, readOrWrite);
-          }
-        }
-        readlocks.add(item.cacheFile);
-      }
-
+      }
+      (readOrWrite ? readlocks : writelocks).add(item.cacheFile);
+    }
+
+    /**
+     * A writer must wait until there are no readers and no other writer on the same file. Readers
+     * only wait for a writer, so several reads of one file can run at once. Call this only while
+     * holding this object's monitor.
+     */
+    private boolean isBlocked(File file, boolean readOrWrite) {
+      return writelocks.contains(file) || (!readOrWrite && readlocks.contains(file));
     }
 
     private void throwCantLock(XMLServiceDownloadCacheItem item, boolean readOrWrite) throws Exception {
@@ -107,6 +103,10 @@
   
   public abstract class XMLServiceDownloadCacheItem {
     public final File cacheFile;
+    /**
+     * The writer filling the cache file. It is null until openForWriting has succeeded.
+     */
+    private PrintWriter cacheWriter;
     private CacheFileLock lock; 
     /**
      * The cache file path comes from the report folder and the file name, so equal names in one
@@ -139,7 +139,7 @@
         lock.lockWaitFor(this,false,msecOfFreshness);
         // if this throws, return the lock
         try {
-        openForWriting();
+        cacheWriter = openForWriting();
         } catch (Exception ex) {
           // This releases the write lock so a failed open does not block later writers and
           // readers.
@@ -161,7 +161,10 @@
       try {
         BufferedReader reader = new BufferedReader(new FileReader(cacheFile));
         try {
-          pumpCache(reader);
+          // ready() stops the copy once the reader has no buffered or immediately available input.
+          while (reader.ready()) {
+            pumpLine(reader.readLine());
+          }
         } finally {
           reader.close();
         }
@@ -170,11 +173,31 @@
       }
     }
 
-    protected abstract void openForWriting() throws Exception;
-    protected abstract void pumpCache(BufferedReader reader) throws Exception;
-    protected abstract  void doClose() throws Exception;
-    public abstract PrintWriter getPW();
-    public abstract XMLWriter getXML();
+    /**
+     * Open the cache file so that the caller can fill it.
+     * @return the writer that was opened, which closeAndPump closes again
+     */
+    protected abstract PrintWriter openForWriting() throws Exception;
+
+    /**
+     * Write one line of the cache file, without its line ending, out to the caller and flush it.
+     */
+    protected abstract void pumpLine(String line) throws Exception;
+
+    /**
+     * @return the writer to fill the cache with, or null if it is not open or this item takes XML
+     */
+    public PrintWriter getPW() {
+      return null;
+    }
+
+    /**
+     * @return the writer to fill the cache with, or null if it is not open or this item takes
+     * plain text
+     */
+    public XMLWriter getXML() {
+      return null;
+    }
     
     /**
      * Check the cache contents against their expected freshness, and if found copy out to the writer
@@ -201,7 +224,9 @@
     // this closes the new data collection
     public final void closeAndPump() throws Exception {
       try {
-      doClose();
+        // cacheWriter is null if the cache was never opened, so closing does nothing then.
+        if (cacheWriter != null)
+          cacheWriter.close();
       } finally {
         lock.unlock(this);
       }
@@ -226,33 +251,17 @@
     }
     
     @Override
-    public XMLWriter getXML() {
-      return null;
-    }
-    
-    @Override
-    protected void pumpCache(BufferedReader reader) throws Exception {
-      // ready() stops the copy once the reader has no buffered or immediately available input.
-      // readLine drops line endings, and println adds them back.
-      while (reader.ready()) {
-        out.println(reader.readLine());
-        out.flush();
-      }        
-    }
-    
-    @Override
-    protected void openForWriting() throws Exception {
+    protected void pumpLine(String line) {
+      // The line comes without its line ending, and println adds it back.
+      out.println(line);
+      out.flush();
+    }
+    
+    @Override
+    protected PrintWriter openForWriting() throws Exception {
       // open a new receiving file
-      pw = new PrintWriter(cacheFile);      
-    }
-    
-    @Override
-    protected void doClose() {
-      // pw is null if openForWriting was never reached, so closing does nothing then.
-      if (pw != null) {
-        pw.flush();
-        pw.close();
-      }     
+      pw = new PrintWriter(cacheFile);
+      return pw;
     }
 
   }
@@ -267,36 +276,23 @@
     }
     
     @Override
-    public PrintWriter getPW() {
-      return null;
-    }
-    
-    @Override
     public XMLWriter getXML() {
       return xml;
     }
     
     @Override
-    protected void openForWriting() throws Exception {
+    protected PrintWriter openForWriting() throws Exception {
       // open a new receiving file
-      xml = new XMLWriter(new PrintWriter(cacheFile));      
-    }
-    
-    @Override
-    protected void pumpCache(BufferedReader reader) throws Exception {
-      while (reader.ready()) {
-        // writeNoFilter passes the cached lines through as stored, so text already written as XML
-        // is not escaped a second time.
-        out.writeNoFilter(reader.readLine());
-        out.flush();
-      }        
-    }
-    
-    @Override
-    protected void doClose() {
-      if (xml != null) {
-        xml.close();
-      }     
+      xml = new XMLWriter(new PrintWriter(cacheFile));
+      return xml;
+    }
+    
+    @Override
+    protected void pumpLine(String line) throws Exception {
+      // writeNoFilter passes the cached lines through as stored, so text already written as XML
+      // is not escaped a second time.
+      out.writeNoFilter(line);
+      out.flush();
     }
  
   }
